Rendering a large solution gets slow because every cell asks for its piece's position in the placement order by scanning the whole play sequence from the start. Building the sequence does the same scan for every cell to check whether a piece was already seen, and the drawing loop even runs it for empty cells that are never drawn. Both passes therefore grow with cells times pieces. The lookup should cost the same no matter how many pieces there are, with no change to the SVG text, the placement order or the animation timings.

Today getSeqNbr walks optPlaySeq from index 0 and returns i + 1 at the first match, or -1 after a full pass. It has two callers, and both sit inside loops over every cell. In setupPlaySeq, each cell that passes the '.' and '-' tests calls getSeqNbr to see whether its piece is already in the sequence. In getPuzzle, seqPuzzle is computed for every index of solStrArr before the test that decides whether the cell is drawn at all. With N cells and P distinct pieces both passes cost about N times P string comparisons, and the empty cells, which getPuzzle skips, still pay for a scan.

The fix rests on what the sequence already guarantees. Each admitted piece enters optPlaySeq exactly once, at its first occurrence, so a map from piece to its 1-based position holds the same information as the array for every string that can match. I keep the map in a field next to optPlaySeq and fill it in setupPlaySeq as slots are assigned. getSeqNbr then becomes a single map lookup that still returns -1 for anything absent, and the "already seen" test in setupPlaySeq becomes containsKey on the same map. optPlaySeq stays as it is, because it sizes the sequence from pMax and its contents are logged.

I prefer one map over sorting the sequence or replacing the array. The order of optPlaySeq is the placement order and sets the animation times, so sorting it would break them, and PuzzleXML calls setupPlaySeq directly, so the array must keep being filled the same way. The map is created anew on every setupPlaySeq call, so a second call on the same instance cannot carry entries over from an earlier solution.

In getPuzzle I move the getSeqNbr call inside the branch that draws the cell. seqPuzzle is only read by addBox and addBoxLines, and both run in that branch, so empty cells stop costing anything. The part and animateNbr handling at the top of the branch does not read seqPuzzle, so the order of the new statement against it does not matter.

One case differs in principle. The old scan could match "." against an unfilled slot, since slots start as "." and stay that way when pMax counts strings that are never admitted, such as "-1". Take a solution whose pieces are B, A, C and "-1". pMax is 4 and optPlaySeq ends as B, A, C, ".". Under the present lines getSeqNbr("C") compares three entries and returns 3, getSeqNbr("-1") compares four and returns -1, and getSeqNbr(".") returns 4. Under the new lines "C" gives 3 and "-1" gives -1, each from one hash lookup, while "." gives -1. Empty cells are no longer looked up at all, though, and a cell starting with '.' never passes the draw test, so no emitted begin time changes. "@@" is admitted because '@' sorts after '-', so it keeps its position as before.

The comments in setupPlaySeq have to follow. One says getSeqNbr cannot match an unfilled slot, which no longer applies once the lookup ignores the array. The other credits the getSeqNbr test with keeping each piece once, and that test is now the map check. The comment on getSeqNbr itself changes to say that setupPlaySeq builds the map. The edits need HashMap and Map imported next to the java.util imports already there.

setupPlaySeq itself still fills optPlaySeq[i++] and would throw on overflow exactly as before. I put the map entry after the array write, so an exception leaves no extra entry behind. The piece order is unchanged, because the loop nest and the admission tests stay the same.

A test should render one multi-layer solution with animateNbr 1 and one with part 0 and animateNbr 0, which triggers optimize before the sequence is built, and compare the SVG strings with those from the current code. Both should match character for character. A second check should call setupPlaySeq twice on one instance with different solutions and confirm that getSeqNbr only knows the second solution's pieces. A third should feed a solution holding "-1" and "-2" and confirm that "-2" gets its first-occurrence position while "-1" gets -1.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import melnolix.PuzzleDim.MyDim;
@@ -50,6 +52,12 @@
 	 * step sets its animation time.
 	 */
 	String optPlaySeq[] = null;
+
+	/**
+	 * Maps each piece in optPlaySeq to its 1-based position; rebuilt by setupPlaySeq so the
+	 * per-cell lookups need no scan of the sequence.
+	 */
+	Map<String, Integer> seqPos = null;
 
 	String usedPuzzleChars[] = null;
 	double scale = 1.0; // 1 = normal, 2 = bigger, 0.5 = smaller
@@ -437,14 +445,13 @@
 
 
 	private int getSeqNbr(String c) {
-		// Returns a 1-based position, or -1 when c is absent; optPlaySeq must already be built by
-		// setupPlaySeq.
-		for (int i = 0; i < optPlaySeq.length; i++) {
-			if (c.equals(optPlaySeq[i])) {
-				return (i + 1);
-			}
-		}
-		return -1;
+		// Returns a 1-based position, or -1 when c is not a placed piece; the lookup map must
+		// already be built by setupPlaySeq.
+		Integer pos = seqPos.get(c);
+		if (pos == null) {
+			return -1;
+		}
+		return pos;
 	}
 
 	// z-layer * x*y + posit(x-y)
@@ -464,12 +471,13 @@
 	public void setupPlaySeq(int pMax, String[] solStrArr) { // order in which the pieces are placed
 
 		melnolix.MelnoLix.log("setupPlaySeq");
-		// Slots start as ".", which is never admitted below, so getSeqNbr cannot match an unfilled
-		// slot; slots beyond the pieces found stay ".".
+		// Slots start as "." and slots beyond the pieces found stay "."; seqPos holds only the
+		// admitted pieces, so getSeqNbr never matches an unfilled slot.
 		optPlaySeq = new String[pMax];
 		for (int i = 0; i < pMax; i++) {
 			optPlaySeq[i] = ".";
 		}
+		seqPos = new HashMap<String, Integer>();
 		int i = 0;
 		// With y outermost, then z, then x, pieces are ordered by the lowest y layer they reach,
 		// ties broken by z and then x of their first cell.
@@ -478,14 +486,16 @@
 				for (int x = 0; x < PuzzleXML.sol.boxX; x++) {
 					int p_nbr = x + y * PuzzleXML.sol.boxX + z * PuzzleXML.sol.boxX * PuzzleXML.sol.boxY;
 					String pNbr = PuzzleXML.sol.solStrArr[p_nbr];
-					// Skips "." and strings starting with '-' other than "-2"; the getSeqNbr test
+					// Skips "." and strings starting with '-' other than "-2"; the seqPos test
 					// keeps each piece once, at its first occurrence. Reads the shared
 					// PuzzleXML.sol.solStrArr, the same array getSVG passes in.
 					if (
 							(pNbr.charAt(0) != '.') &&
 							((pNbr.charAt(0) > '-') || (pNbr.equals("-2"))) && 
-							(getSeqNbr(pNbr) < 0)) { // first found piece comes first
-						 optPlaySeq[i++] = pNbr;
+							!seqPos.containsKey(pNbr)) { // first found piece comes first
+						 optPlaySeq[i] = pNbr;
+						 i++;
+						 seqPos.put(pNbr, i);
 					}
 				}
 			}
@@ -639,14 +649,14 @@
 				
 					String pNbr = solStrArr[i];
 					
-					int seqPuzzle = this.getSeqNbr(pNbr);
-					
 					// Drawn cells are those whose first char sorts after '.', which covers digits,
 					// letters and "@@", plus "-2".
 					if (
 							(pNbr.charAt(0) > '.') ||
 							(pNbr.equals("-2"))||
 							(pNbr.equals("@@"))){
+						// Looked up only for drawn cells; empty cells never need a position.
+						int seqPuzzle = this.getSeqNbr(pNbr);
 						// When part is positive, animateNbr is overwritten per cell and keeps the
 						// last value after this call: "@@" cells become static highlights, all
 						// others static boxes.
